The bottom sheet with one action and a cancel button runs its action on the first tap. Several screens use it to delete comments or messages, so one stray touch removes something with no chance to step back. Callers should be able to ask for a confirming second tap, supplying the text the action button shows while it waits. The first tap leaves the sheet open, cancel still closes it, and a quick double tap must not count as both taps. Reopening the sheet starts afresh. Callers that do not ask for this keep today's single tap.

Today onClick treats every tap as final. It calls dismiss() straight away, and if the tapped view is tvFollow and there is a callback, it calls onSelectType(1). Nothing sits between touching the action button and the caller being told to act.

That suits a mild action but not a destructive one. The comment activity and the company circle screen build this sheet with labels such as "删除评论" and "删除消息", as well as "取消关注". The sheet cannot tell which of these deserves more care, so the caller has to say so. I therefore want an option that is off unless someone asks for it.

The confirmation belongs inside the sheet, not in the callers. By the time onSelectType runs, dismiss() has already been called, so a caller that wants to ask again has to open a second dialog of its own, and each screen would repeat that work. Reporting the first tap with a different type value is no better, because it changes what the callback may receive and the sheet would still be on its way out. Keeping the sheet open and changing the label on the button already there needs no new view and no new callback value.

The option takes the form of a method, setConfirmContent, that returns the fragment, so it can follow the constructor call directly. A longer constructor would put two strings side by side, the label and the confirming label, which are easy to swap without noticing. The three-argument constructor stays as it is, so the existing construction calls still compile, and they leave confirmContent null.

In onClick the new check comes ahead of dismiss(). If the view is tvFollow and confirmContent is not null, a small helper decides whether this tap confirms; if it does not, onClick returns and the sheet stays up. Otherwise control falls through to the same dismissal and the same report. The order matters: once dismiss() has been called there is no sheet left to show the second label on.

Take a sheet built with "删除评论" and no confirming text. Under the present lines one tap closes it and sends 1. Under the new lines confirmContent is null, the helper is never called, and one tap still closes it and sends 1. Now give the same sheet the confirming text "确认删除". The first tap sets confirming to true, puts "确认删除" on the button and returns. A deliberate second tap closes the sheet and sends 1, exactly once.

A plain two-tap rule has a hole: an accidental double tap would pass through both steps before anyone could read the new label. So the helper records when the first tap happened and only accepts a later one after 500 milliseconds. If the first tap lands at 10000 on the clock and another at 10180, the difference is 180 and the tap is ignored, with the sheet still open. A tap at 10900 gives 900 and confirms. A difference of exactly 500 confirms too, since the comparison is greater than or equal. Ignored taps do not restart the wait; restarting it would make an impatient user wait longer for no gain in safety.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can be moved by the user or the network between the two taps, and a step backwards would leave the button dead until time caught up. The elapsed clock only goes forward. It needs one import from the platform.

The waiting state must not outlive one showing. Callers keep these fragments in fields, so the same instance is probably shown more than once. If someone taps once, cancels and opens the sheet again, a leftover flag would make the very next tap delete, under the ordinary label. onCreateDialog therefore clears confirming just before it sets the label, so the text and the flag always start out in agreement. The confirming text itself is kept, because it is configuration and not progress.

Cancel needs no special case. The new check asks for tvFollow first, so a tap on the cancel button goes on to dismiss() and then fails the condition that guards the callback, whether or not a first tap has been made. A null callback also still works: the button goes through the same one or two taps, then closes the sheet without reporting. The field's comment says that the action button then only closes the sheet, which would mislead when the first of two taps leaves it open, so I reword it. The header comment needs a sentence on the two-tap mode as well.

I considered the setter being called while the sheet is already open. Passing null at that point simply makes the next tap final, because onClick reads confirmContent each time. Passing a different text after the first tap would not refresh the label, so the method's comment asks for the call to come before the sheet is shown. An empty string is accepted like any other text and would leave the button blank while it waits, just as the ordinary label is shown as given.

Tests should pin the default first: without the option, one tap closes the sheet and delivers a single 1. With the option, the first tap must change the label, leave the sheet open and deliver nothing; a second tap inside 500 milliseconds must do nothing; one after it must close and deliver 1. Cancelling after the first tap must deliver nothing, and reopening the same instance must show the ordinary label and need two taps again. Switching the delete screens over to the option is a separate step for their own code, so nothing changes for users until a caller opts in.

@@ -3,7 +3,8 @@
  * at the bottom of the screen. The label and CallBack come through the constructor. onCreateDialog
  * puts the label on the action button and registers both buttons with this fragment, and onClick
  * closes the dialog before reporting. Only the action button reaches the callback, always with
- * type 1; cancel just closes.
+ * type 1; cancel just closes. A caller can ask for a confirming tap with setConfirmContent: the
+ * first tap then only swaps the label, and a later one closes the dialog and reports.
  */
 package net.sytavik.oa.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,10 +36,28 @@
  */
 @SuppressLint("ValidFragment")
 public class CancelFollowFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * A tap that follows the first one sooner than this is taken for an accidental double tap and
+     * does not confirm.
+     */
+    private static final long CONFIRM_DELAY_MS = 500;
+
     public Context context;
     public String content;
     /**
-     * May be null; the action button then only closes the sheet.
+     * Label shown while waiting for the confirming tap; null if a single tap is enough.
+     */
+    private String confirmContent;
+    /**
+     * True once the first of two taps has been made in the current showing.
+     */
+    private boolean confirming;
+    /**
+     * Time of that first tap, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long confirmingSince;
+    /**
+     * May be null; the action then closes the sheet without reporting.
      */
     public CallBack callBack;
     public DialogCancelFollowBinding mBinding;
@@ -51,6 +71,18 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Makes the action take two taps. The first one puts confirmContent on the action button and
+     * leaves the sheet open; the second one closes it and reports. Call this before the sheet is
+     * shown. Null, the default, means a single tap.
+     *
+     * @return this fragment, so that the call can follow the constructor
+     */
+    public CancelFollowFragment setConfirmContent(@Nullable String confirmContent) {
+        this.confirmContent = confirmContent;
+        return this;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -60,6 +92,9 @@
             dismiss();
         }
         mBinding = DialogCancelFollowBinding.inflate(LayoutInflater.from(getContext()));
+        // The same instance can be shown again, so a first tap left over from an earlier showing
+        // is forgotten along with its label.
+        confirming = false;
         // The label is shown as given, and a null label leaves the button blank.
         mBinding.tvFollow.setText(content);
         mBinding.tvFollow.setOnClickListener(this);
@@ -98,12 +133,33 @@
 
     @Override
     public void onClick(View view) {
-        // Dismissal comes first for both buttons; the cancel button matches neither condition
-        // below, so it only closes.
+        // An action that still lacks its confirming tap leaves the sheet open.
+        if (view == mBinding.tvFollow && confirmContent != null && !takeConfirmTap()) {
+            return;
+        }
+        // Dismissal comes before reporting; the cancel button fails the check below, so it only
+        // closes.
         dismiss();
         if (view == mBinding.tvFollow && callBack != null) {
             callBack.onSelectType(1);
         }
+    }
+
+    /**
+     * Handles a tap on the action button when two are required. The first swaps the label and
+     * starts the wait; a later one confirms once CONFIRM_DELAY_MS has passed.
+     *
+     * @return true if this tap confirms the action
+     */
+    private boolean takeConfirmTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (!confirming) {
+            confirming = true;
+            confirmingSince = now;
+            mBinding.tvFollow.setText(confirmContent);
+            return false;
+        }
+        return now - confirmingSince >= CONFIRM_DELAY_MS;
     }
 
     public interface CallBack {
